On the audioshow details screen, the extra details appear only after the description is expanded, and the only way to expand it is to tap the description text. An audioshow without a description therefore never shows its details, even when it has some. Where there is a description, nothing indicates that it can be expanded. Please give users a visible control that expands and collapses this section. It should work with or without a description and appear only when there is something more to show. Tapping the text or the details should keep working as it does now.

`renderDescription` keeps one saveable flag, `descriptionCollapsed`, which starts as true. The description text and the details list both depend on it, and as the existing comment says, tapping either of them flips it. The details list is drawn only when the flag is false and the list is not empty. The list therefore cannot open itself, because it is not on screen while the section is collapsed.

That leaves the description as the only way in, and it is drawn only when the trimmed text is not blank. Take an audioshow whose description is null and whose `getDetailsList` result has two entries. Under the present lines no text is drawn, the flag stays true, the `takeIf` condition is false, and the two entries never appear. The comment above the description already admits this, so it is a known gap and not a deliberate rule.

The second weakness is milder. A long description is cut to three lines when collapsed, and only the ellipsis hints that more exists. With a one-line description and some details there is no ellipsis at all, so a user has no reason to tap the text and find the details behind it.

The smallest fix would be to start expanded, or to ignore the flag when the description is missing. The first would change what every audioshow shows on opening. The second would make the details permanently open in one case and collapsible in the other, and it would still leave the hidden details of a short description undiscoverable. A visible toggle that flips the same flag solves both problems and keeps a single source of truth, so I prefer it. It sits below the description and the details, with an arrow pointing down while collapsed and up while expanded.

The toggle must not appear when it would do nothing. Details are easy to check, because the list is either empty or not. I move the `getDetailsList` call to the top of the function, so that one result serves both the list and the toggle condition. The call already runs on every composition, so moving it adds no work. For the description I need to know whether the three-line limit really cuts it. Counting characters would be wrong across screen widths and font sizes, so I read `hasVisualOverflow` in `onTextLayout`, which reports what the actual layout did.

That measurement is only meaningful while collapsed. Expanded, `maxLines` is `Int.MAX_VALUE`, so the line limit cuts nothing, and recording that result would remove the toggle as soon as the user opened a long description. The callback therefore writes `descriptionOverflows` only when `descriptionCollapsed` is true. The value also has to be saveable. If the screen is recreated while expanded, the flag is restored as false and the callback records nothing, so a plainly remembered value would fall back to false and the up arrow would be lost for a long description without details.

A remembered overflow can also become stale. If a reloaded item no longer has a description, `descriptionOverflows` could still be true from the earlier text, so the condition also requires `description` to be non-null. If the text becomes shorter while expanded, the arrow stays until the user collapses the section, and the next collapsed layout then corrects it. I accept that, since the arrow still does something sensible in the meantime.

With the null description and two details entries, the new condition is true because the list is not empty. The toggle is drawn with the down arrow, a tap sets the flag to false, and both entries appear with the up arrow beneath them. With a one-line description and no details, `hasVisualOverflow` is false and the list is empty, so no toggle is drawn and the section looks as it does today. With a ten-line description and no details, the collapsed layout overflows, so the arrow appears one recomposition after the first layout.

`AudioshowBodyContent` calls `fragment.renderDescription(item)`, so I keep that signature as it is, and that caller gets the toggle too. The toggle itself is a private composable, since nothing else needs it. Its icon has a null `contentDescription`, because a proper label needs a translated string and I would have to check whether a suitable one exists. Screen reader users would benefit from that label as a follow-up. The comments about the shared flag and the missing description become false, so I rewrite them.

A Compose test should cover four inputs: no description with details, a short description without details, a short one with details, and a long one without details. It should pin down that the toggle is absent only in the second case, and that tapping it in the first case shows the details and tapping it again hides them. One more case should expand a long description without details, recreate the screen and check that the toggle is still there and still collapses the text.

@@ -37,6 +37,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -513,12 +515,19 @@
     @Composable
     fun renderDescription(item: AudioshowDetailsItem) {
         // Saveable, so the expanded or collapsed choice survives recreation. It starts collapsed.
-        // The description text and the details list share this one flag, and tapping either one
-        // flips it.
+        // The description text, the details list and the toggle below them share this one flag,
+        // and tapping any of them flips it.
         val descriptionCollapsed = rememberSaveable { mutableStateOf(true) }
-        // With no description, nothing on screen flips the flag, so it stays collapsed and the
-        // details list below stays hidden.
-        item.info.description?.trim()?.takeIf { it.isNotBlank() }?.let { desc ->
+        // True when the collapsed description is cut off. Saveable as well, because a screen
+        // restored in the expanded state has no collapsed layout to measure.
+        val descriptionOverflows = rememberSaveable { mutableStateOf(false) }
+        // Runs on every composition. The result decides both whether the details list is drawn and
+        // whether the toggle is needed.
+        val detailsList = getDetailsList(item.info)
+        // A missing or blank description draws no text. The details are then reached through the
+        // toggle alone.
+        val description = item.info.description?.trim()?.takeIf { it.isNotBlank() }
+        description?.let { desc ->
             Text(
                 text = desc,
                 modifier = Modifier
@@ -534,12 +543,18 @@
                     true -> 3
                     false -> Int.MAX_VALUE
                 },
+                onTextLayout = {
+                    // The expanded text has no line limit, so only the collapsed layout can tell
+                    // whether something is cut off.
+                    if (descriptionCollapsed.value) {
+                        descriptionOverflows.value = it.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.body2
             )
         }
-        // getDetailsList runs on every composition, but the list is shown only when expanded and
-        // non-empty. Tapping the list collapses it again.
-        getDetailsList(item.info).takeIf { !descriptionCollapsed.value && it.isNotEmpty() }?.let { infoList ->
+        // The list is shown only when expanded and non-empty. Tapping the list collapses it again.
+        detailsList.takeIf { !descriptionCollapsed.value && it.isNotEmpty() }?.let { infoList ->
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -563,6 +578,14 @@
                 }
             }
         }
+        // A description that fits its collapsed lines and has no details leaves nothing to expand,
+        // so no toggle is drawn then.
+        if (detailsList.isNotEmpty() || (description != null && descriptionOverflows.value)) {
+            renderDescriptionToggle(
+                collapsed = descriptionCollapsed.value,
+                onToggle = { descriptionCollapsed.value = !descriptionCollapsed.value }
+            )
+        }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -616,6 +639,28 @@
                     overflow = TextOverflow.Clip,
                     maxLines = 1,
                     style = MaterialTheme.typography.overline
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun renderDescriptionToggle(collapsed: Boolean, onToggle: () -> Unit) {
+        // The arrow points down while there is more to show and up once the section is expanded.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            IconButton(onClick = onToggle) {
+                Icon(
+                    imageVector = when (collapsed) {
+                        true -> Icons.Default.KeyboardArrowDown
+                        false -> Icons.Default.KeyboardArrowUp
+                    },
+                    contentDescription = null,
+                    tint = colorResource(AppColors.iconTint)
                 )
             }
         }
